When the server sends several upgrade notifications at once, for example one offering 1.1 and another offering 1.2, the controller raises a separate upgrade alert for every one that is newer than the running app and not hidden by the user. The user is asked to upgrade several times in a row, possibly to an outdated version. What we want is at most one upgrade alert per batch, for the newest version the user has not chosen to hide. The dashboard should still open straight away when nothing qualifies, and the upgrade screen should behave as before.

Today `handleReceivedNotifications` walks the whole `NotificationCollection`. It converts each entry with `NotificationsUtil.notificationToJ2meNotification` and keeps only `J2MEUpgradeNotification` instances. For every upgrade whose `getUpgradeToVersion()` is newer than `OPTIONS.getAppVersion()`, according to `VersioningUtils.compare`, and which is not on the do-not-show-again list, it calls `AlertForm.showOkDismissDoNotShowThisAgain` right away inside the loop. A `showedAlert` flag only decides whether the dashboard event is queued at the end. Nothing limits how many alerts a single batch can produce.

This matters because the notifications list is a server-side feed, and several upgrade offers can sit in it at once, for example an older one that was never withdrawn next to a newer one. If the running app is 1.0 and the batch holds upgrades to 1.1 and 1.2, the current loop makes two alert calls. Each one carries its own show-form, dashboard and do-not-show-again events. Depending on how `AlertForm` stacks or replaces screens, the user probably either sees both in turn or sees only the last one in collection order. That last one may well be the older version. Neither outcome is what we want: the right answer is a single prompt for 1.2.

The fix I want is to pick a winner first and alert once. The loop should apply the same eligibility test as now: the upgrade converts, it is newer than the app, and it is not hidden. Among the upgrades that pass, it keeps the one with the highest `getUpgradeToVersion()`. After the loop, either no candidate exists and `EVENTS.SHOW_DASHBOARD_FORM` is queued as today, or exactly one alert is built for the winner. The `showedAlert` flag goes away, because "a winner exists" carries the same information.

I considered choosing the newest upgrade first and then checking whether it is hidden. I reject that because it changes who qualifies. If the user hid 1.2 but has never been asked about 1.1, the current code would still alert about 1.1. Filtering first and picking the maximum afterwards keeps that behaviour. The new code simply stops alerting about several versions at once. So the order is: filter by the existing two conditions, then take the maximum.

To compare two candidates I reuse `VersioningUtils.compare`, the only version comparison the file already uses. It is called as compare(candidate, app version) with the meaning "candidate is more recent". I apply it the same way, as compare(candidate, current best). When it returns true, the candidate replaces the best one. For two notifications offering the same version, I expect compare to return false, so the first such notification in the collection wins. That still has to be checked against `VersioningUtils`. If equal versions did count as newer, the later notification would win instead. Either way only one alert is shown, so the main promise holds.

The conversion-and-type check is now needed in two places: `handleShowNotificationForm` and the selection loop. I pull it into a small private helper that returns the `J2MEUpgradeNotification` or null. Since `instanceof` on null is false, the helper covers both "does not convert" and "is some other type" in one test, exactly like the nested ifs in `handleShowNotificationForm`. That method then becomes an early return followed by the same four lines that set the active notification and show `UpdateNotificationForm`. Its behaviour stays the same, and the existing comment about ignored notifications still holds.

The eligibility test gets its own private helper combining the two existing conditions, so the loop reads as "skip what is not an upgrade or not alertable". Building the three events and calling `AlertForm` moves into a third helper that takes the chosen `Notification` and its converted form. The `Event` objects, the `Locale.get(142)` title, the teaser taken from `notificationUpdate.get(OPTIONS.getLanguage())` and the order of the three events stay exactly as they are now. The alert's OK, dismiss and do-not-show-again actions therefore behave as before. The `SHOW_NOTIFICATION_FORM` event still carries the original `Notification`, which is what `handleShowNotificationForm` casts the payload to.

Several things stay untouched. The collection is still stored in `NotificationManager` before the null check, so a null payload still clears it, and that comment remains true. The null check itself stays. No new `EVENTS` constant is needed, and none of the stored do-not-show-again data or the options change. The controller is created with its default constructor from the global setup, and its public methods keep their signatures, so construction and event dispatch work as before.

Worked examples, with the app at 1.0. A batch of [upgrade 1.1, upgrade 1.2], neither hidden: today two alert calls are made and no dashboard event is queued. With the new code, one alert for 1.2 is shown and no dashboard event is queued. A batch of [upgrade 1.2 hidden, upgrade 1.1]: today one alert for 1.1, and with the new code also one alert for 1.1. A batch containing only a non-upgrade notification, or only an upgrade to 1.0: today the dashboard event is queued directly, and the same happens afterwards.

One more edge case: a batch of [upgrade 0.9, upgrade 1.3, upgrade 1.2]. Version 0.9 fails the app-version test and is never a candidate. Version 1.3 becomes the best, and 1.2 does not beat it. The single alert is for 1.3 and carries a do-not-show-again event for 1.3. Hiding it later therefore lets 1.2 surface on a following batch. That seems right to me: the user declined one specific version, not upgrades in general.

I also need to correct the class comment. It says only upgrade notifications lead to a screen, which stays true, but it should now also state that at most one upgrade is announced per batch. The comment about the dashboard opening immediately or via the alert's buttons moves next to the new branch. The old comment inside the loop about showing one alert per qualifying notification is now false and disappears along with that loop body.

A test should feed a collection with two eligible upgrades and check that the alert is shown exactly once, for the higher version, and that no dashboard event is queued. A second case should hide the higher version and expect the alert for the lower one. A third should contain no eligible upgrades and expect only the queued `SHOW_DASHBOARD_FORM`. For `handleShowNotificationForm`, a non-upgrade payload should leave the active notification untouched, and an upgrade payload should set it and show the form, just as it does now.

@@ -20,6 +20,7 @@
 
 /**
  * Handles incoming notifications; only upgrade notifications lead to a screen.
+ * When a batch offers several upgrades, only the newest one the user has not hidden is announced.
  */
 public class NotificationsController extends NavigationController {
 	
@@ -40,17 +41,14 @@
 	public void handleShowNotificationForm(Event event) {
 		// retrieve the notification from the payload and set it to the notification manager
 		Notification notification = (Notification) event.getPayload();
-		J2MENotification j2meNotification = NotificationsUtil.notificationToJ2meNotification(notification);
 		// Notifications that do not convert, or convert to a type other than upgrade, are ignored
 		// without showing anything.
-		if (j2meNotification != null) {
-			if (j2meNotification instanceof J2MEUpgradeNotification) {
-				NotificationManager notificationManager = NotificationManager.getInstance();
-				notificationManager.setActiveNotification(notification);
-				UpdateNotificationForm updateNotificationForm = new UpdateNotificationForm(StyleSheet.base_screenStyle);
-				showDisplayable(updateNotificationForm);
-			}
-		}
+		if (toUpgradeNotification(notification) == null)
+			return;
+		NotificationManager notificationManager = NotificationManager.getInstance();
+		notificationManager.setActiveNotification(notification);
+		UpdateNotificationForm updateNotificationForm = new UpdateNotificationForm(StyleSheet.base_screenStyle);
+		showDisplayable(updateNotificationForm);
 	}
 	
 	public void handleReceivedNotifications(Event event) {
@@ -65,42 +63,60 @@
 		if (notifications == null)
 			return;
 		
-		boolean showedAlert = false;
+		// Among the upgrades worth an alert, keep only the one offering the newest version so the
+		// user is asked at most once per batch.
+		Notification newestNotification = null;
+		J2MEUpgradeNotification newestUpgrade = null;
 		for (int i=0; i<notifications.size(); i++) {
 			Notification notification = notifications.elementAt(i);
-			J2MENotification j2meNotification = NotificationsUtil.notificationToJ2meNotification(notification);
-			if (j2meNotification == null)
+			J2MEUpgradeNotification notificationUpdate = toUpgradeNotification(notification);
+			if (notificationUpdate == null || !isAlertable(notificationUpdate))
 				continue;
-			if (!(j2meNotification instanceof J2MEUpgradeNotification))
-				// only upgrade notifications are handled
-				continue;
-			J2MEUpgradeNotification notificationUpdate = (J2MEUpgradeNotification) j2meNotification;
-			// An alert is raised only when the offered version is newer than the running app and
-			// the user has not asked to hide that version.
-			if (VersioningUtils.compare(notificationUpdate.getUpgradeToVersion(), OPTIONS.getAppVersion())) {
-				// the update is for a more recent app version. We need to show the dialog only if they haven't chosen to not see it
-				// again
-				if (!OPTIONS.getDoNotShowAgainStatus(notificationUpdate.getUpgradeToVersion())) {
-					// One alert is shown per qualifying notification; any of them suppresses the
-					// direct dashboard event below.
-					showedAlert = true;
-					Event dashboardEvent = new Event(EVENTS.SHOW_DASHBOARD_FORM);
-					Event showNotificationForm = new Event(EVENTS.SHOW_NOTIFICATION_FORM, notification);
-					Event doNotShowAgainEvent = new Event(EVENTS.ADD_TO_DO_NOT_SHOW_AGAIN_LIST, notificationUpdate.getUpgradeToVersion());
-					// Choosing OK opens the upgrade form, dismissing goes to the dashboard, and
-					// the third choice records the version as not to be shown again.
-					AlertForm.showOkDismissDoNotShowThisAgain(Locale.get(142), 
-							notificationUpdate.get(OPTIONS.getLanguage()).getTeaser(), showNotificationForm, dashboardEvent,
-							doNotShowAgainEvent);
-					
-				}
+			// the first notification offering the highest version wins
+			if (newestUpgrade == null
+					|| VersioningUtils.compare(notificationUpdate.getUpgradeToVersion(), newestUpgrade.getUpgradeToVersion())) {
+				newestNotification = notification;
+				newestUpgrade = notificationUpdate;
 			}
 		}
 		
 		// With no alert the dashboard opens at once; otherwise the alert's buttons lead there.
-		if (!showedAlert)
+		if (newestUpgrade == null) {
 			EVENT_SYSTEM.queueEvent(EVENTS.SHOW_DASHBOARD_FORM);
+			return;
+		}
+		showUpgradeAlert(newestNotification, newestUpgrade);
 	}	
+	
+	/**
+	 * Converts the notification and returns it only when it is an upgrade notification, otherwise null.
+	 */
+	private J2MEUpgradeNotification toUpgradeNotification(Notification notification) {
+		J2MENotification j2meNotification = NotificationsUtil.notificationToJ2meNotification(notification);
+		if (j2meNotification instanceof J2MEUpgradeNotification)
+			return (J2MEUpgradeNotification) j2meNotification;
+		return null;
+	}
+	
+	/**
+	 * An upgrade is worth an alert only when the offered version is newer than the running app and
+	 * the user has not asked to hide that version.
+	 */
+	private boolean isAlertable(J2MEUpgradeNotification notificationUpdate) {
+		return VersioningUtils.compare(notificationUpdate.getUpgradeToVersion(), OPTIONS.getAppVersion())
+				&& !OPTIONS.getDoNotShowAgainStatus(notificationUpdate.getUpgradeToVersion());
+	}
+	
+	private void showUpgradeAlert(Notification notification, J2MEUpgradeNotification notificationUpdate) {
+		Event dashboardEvent = new Event(EVENTS.SHOW_DASHBOARD_FORM);
+		Event showNotificationForm = new Event(EVENTS.SHOW_NOTIFICATION_FORM, notification);
+		Event doNotShowAgainEvent = new Event(EVENTS.ADD_TO_DO_NOT_SHOW_AGAIN_LIST, notificationUpdate.getUpgradeToVersion());
+		// Choosing OK opens the upgrade form, dismissing goes to the dashboard, and
+		// the third choice records the version as not to be shown again.
+		AlertForm.showOkDismissDoNotShowThisAgain(Locale.get(142), 
+				notificationUpdate.get(OPTIONS.getLanguage()).getTeaser(), showNotificationForm, dashboardEvent,
+				doNotShowAgainEvent);
+	}
 	
 	public void release() {
 
